The list builder counts its rows from the caller's titles list when it registers items, but every row's content keeps reading that same live list, and the actions list, later, when the row composes. If the caller adds or removes entries between those two moments, the row count and what the rows read can disagree: a row may look past the end of the list or show a neighbour's title. Each pass should instead work from one consistent view of titles and actions, while callers keep constructing the builder exactly as they do today.

Today invoke does two things with titles at two different times. It calls titles.size() right away to tell LazyDslKt.items how many rows exist. It also hands the same titles reference, together with actions, to a GameBoardItem wrapped in a ComposableLambdaImpl. That lambda runs later, once per visible row, whenever the lazy list decides to compose that row. Nothing ties the size read during registration to the elements read during composition.

The caller builds the builder with itemList as titles. In a Compose screen that list is probably mutable and changed by the same callbacks the rows fire. Take titles holding "A", "B" and "C". invoke registers 3 rows. Before row 2 composes, a callback removes "C", so the list now holds 2 entries. Row 2 then probably asks its titles list for index 2, which is out of range, or, if an entry was removed from the middle, quietly shows the title that slid into that slot. The actions list has the same exposure, since it is also read only later.

What I want is for each pass of invoke to freeze what it counts. I copy titles and actions into new lists at the top of invoke, count the rows from the copy, and hand the copies, not the caller's lists, to GameBoardItem. With the example above, the pass registers 3 rows from the copy holding "A", "B" and "C". Row 2 reads "C" from that copy even after the caller drops it. The change to the live list reaches the screen on the next pass, where the fresh copy holds 2 entries and 2 rows are registered. Count and content never straddle two versions of the list.

The copy goes behind Collections.unmodifiableList, so no row can change the snapshot either. GameBoardItem has no business writing to the titles it shows, and it should not be able to push writes into a copy that nobody else would see. I put the copying in a small private static helper so that titles and actions go through the same path, and the reason for it is written once, next to the helper.

I considered copying in the constructor instead. But the public fields titles and actions belong to the builder, and code elsewhere may reasonably expect them to still be the lists it passed in. A copy taken in the constructor could also go stale if the same builder instance is invoked again after the lists change. Copying in invoke leaves the fields exactly as the caller gave them and gives every pass a fresh, self-consistent view. That fits, because the pass is the unit the lazy list actually works with.

Null needs care, because the two lists are handled differently today. titles is dereferenced by titles.size(), so a null titles already fails inside invoke, and it still fails there, now at rowTitles.size() after the copy passes the null through. actions is never touched by invoke today; it is only passed along. So the helper returns null for a null source rather than throwing, and a null actions keeps reaching GameBoardItem as it does now. Nothing else a caller passes changes meaning: selectedPage, loading and visible are still shared by reference, and the callbacks are forwarded untouched.

The cost is one linear copy of each list per pass of invoke. These lists back rows on a screen, so that is small. If titles is probably a snapshot-state list, reading all of its elements while copying also records those reads in the scope that builds the lazy content, which lets Compose rebuild the rows when the list changes instead of relying only on the size read.

Some comments need updating. The file header says rows are built from the stored states, callbacks and actions list. That becomes a per-pass copy of titles and actions. The comment above the items call says the row count comes only from titles.size(); it now comes from the copy. I also note on the titles field that invoke reads a copy of it rather than the list itself. The comment on loading and visible stays true and stays as it is. The only new imports are ArrayList and Collections from the standard library.

A test should build the builder with a mutable titles list of three entries and run invoke against a recording scope. It should then remove an entry from the original list and check that the content handed to the rows still yields all three original titles at indices 0 to 2. It should also check that a second invoke registers two rows. Another case should pass null actions and check that invoke still succeeds, and a further case should confirm that an empty titles list still registers no rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one row per title. invoke takes the lazy list scope and registers
- * titles.size() items. Every row shares the same content, a GameBoardItem built from the stored
- * states, callbacks and actions list.
+ * items, one per entry of a copy of titles taken for that pass. Every row shares the same content,
+ * a GameBoardItem built from the stored states and callbacks plus the per-pass copies of the titles
+ * and actions lists, so the row count and what each row reads always come from the same elements.
  */
 package app.chapter;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,10 @@
      * write one selection.
      */
     public final MutableState selectedPage;
+    /**
+     * The caller's titles as given. invoke never hands this list to the rows directly; it copies
+     * it, and actions, once per pass and gives the rows those copies.
+     */
     public final List titles;
     public final Function2 onPageClick;
     public final Function2 onRetry;
@@ -63,12 +70,28 @@
         LazyListIntervalContent scope = (LazyListIntervalContent) o;
         // Rejects a null scope before any items are registered.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The row count comes only from titles.size(), so an empty titles list emits no rows. The
-        // fixed key on ComposableLambdaImpl lets the composer match this row lambda across
+        // Rows compose after this call returns, so titles and actions are frozen here; a change to
+        // the caller's lists in between shows up on the next pass instead of splitting this one.
+        List rowTitles = snapshot(titles);
+        List rowActions = snapshot(actions);
+        // The row count comes only from rowTitles.size(), so an empty titles list emits no rows.
+        // The fixed key on ComposableLambdaImpl lets the composer match this row lambda across
         // recompositions.
-        LazyDslKt.items(scope, titles.size(), null, new ComposableLambdaImpl(-1807344288, new GameBoardItem(selectedPage, titles,
-                (Function2) onPageClick, (Function2) onRetry, (Function2) onDismiss, loading, visible, actions, (Function0) onClose), true), 6);
+        LazyDslKt.items(scope, rowTitles.size(), null, new ComposableLambdaImpl(-1807344288, new GameBoardItem(selectedPage, rowTitles,
+                (Function2) onPageClick, (Function2) onRetry, (Function2) onDismiss, loading, visible, rowActions, (Function0) onClose), true), 6);
         // Unit is returned because the DSL block is a Kotlin Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list into an unmodifiable one for a single pass of invoke, so the rows of that pass
+     * cannot see later changes to the source or write into the copy. A null source stays null,
+     * which keeps a null actions list reaching the rows as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
